When a notification target is plain text with a web address somewhere inside it, the info sheet shows that address as dead text. Its only button is "Tamam", so the user has to copy the address by hand. When such a text contains an http or https link, the sheet should offer to open the first one, with a second button to decline. The link should open externally or in the in-app browser sheet by the same rule that already applies to targets that are links themselves. Texts without a link, targets starting with "http" and empty targets must behave as they do today.

handleUrlOrText decides everything from the start of the string. If text starts with "http", it is treated as a link: shouldDownload equal to true sends it to openUrl, and false or null opens NotificationDetailBrowserBottomSheet. Any other non-empty text goes into an InfoBottomSheet with the tick icon and the single label "Tamam", and the sheet's eventListener is an empty lambda. Null or empty text goes back through MainActivity.

The gap is in the middle branch. A target that explains something first and gives the address afterwards fails the prefix check, so the address is only part of the description. Because the listener discards every event, nothing the user presses on that sheet can lead to the page. The shouldDownload value is also lost there, although it says how a link should open.

Take a text made of "Detaylar: ", then an https address, then a full stop, with shouldDownload null. Under the present lines startsWith("http") is false and isNotEmpty() is true, so the user gets the text, "Tamam" and no action. Under the new lines findLink returns the address without the full stop, the sheet offers "Bağlantıyı aç" and "Vazgeç", and confirming opens the address in the in-app browser sheet. With shouldDownload equal to true, the same confirmation calls openUrl instead.

A second input is the plain text "Kargo ücretsiz". LINK_PATTERN finds nothing in it, so link is null. The state is then built with the same icon, description and "Tamam" label as now, and the listener does nothing on any event. I keep a separate constructor call for this case because I do not want to pass an explicit value for cancelButtonText. Its default belongs to InfoBottomSheetState, and leaving the argument out is the only way to be sure that the plain sheet does not change.

One alternative is to replace startsWith with contains, so that any text with an address opens the browser at once. That would hide the sentence the server sent, which may be the more important part, and it would hand the whole sentence to the browser unless the address were extracted anyway. Another is to make the address tappable inside the description, but that needs a change to how InfoBottomSheet renders its text and would affect its other users. A button on the sheet uses what the sheet already supports and leaves the full text readable.

Both routes to a link should share one rule, so I move the choice between openUrl and the browser sheet into openLink. The prefix branch calls it with the whole text and the confirm handler calls it with the extracted link. Otherwise the condition on shouldDownload would exist twice, and the two copies could drift apart. The move does not alter the prefix branch: the arguments bundle, the sheet class and the fragment tag are the same, and false and null still both mean the in-app sheet.

Finding the end of an address inside prose needs some care. Turkish attaches case suffixes with an apostrophe, so an address can be followed directly by 'den or a similar ending. The pattern therefore stops at a straight or curly apostrophe, as well as at whitespace, double quotes and angle brackets. An apostrophe is legal in a URL, but I expect the suffix to be far more common in these texts, so I accept cutting the rare address that really contains one.

Sentence punctuation is the other problem, because a full stop or comma right after the address matches the pattern. findLink trims the characters in TRAILING_PUNCTUATION from the end only, so dots inside a host or a path survive. A closing parenthesis is trimmed only when the link has no opening one, which handles an address written in brackets and keeps a path that contains a pair. A link with its own pair that is also wrapped in brackets keeps one parenthesis too many, and I do not think that case justifies counting them.

The pattern also requires a letter or digit directly after "://". A text that merely mentions "https://" followed by dots or a space therefore yields no link and keeps the plain sheet, instead of offering a button that opens nothing useful. Matching is case-sensitive, like the existing prefix check, so an address written with an upper-case scheme is still shown as plain text. When there are several addresses, find returns the first, which suits a sheet with one confirm button.

The confirm handler checks for InfoAction.Confirm, the event that downloadExcel in this fragment also uses for its ok button. Every other event, including whatever the "Vazgeç" button sends, is ignored as before, so declining leaves the user where they were. openLink asks for the fragment manager when the button is pressed rather than when the info sheet is shown, so it does not hold on to an older one. I still have to check on a device that the browser sheet appears cleanly while the info sheet is closing.

The signature of handleUrlOrText does not change, so the Detail and DetailImage options keep passing their target and openInWeb flag as they do now. The comment above that routing should mention that the flag now matters for a text with a link too. The KDoc of handleUrlOrText has to describe the new button, and the overview at the top of the file needs a sentence about it. WeeklyItemHandler's call to hideClickbait is unaffected.

A test should pin down the extraction first: an address in mid-sentence, one followed by a full stop, one in brackets, one with an apostrophe suffix, two in one text, and "https://" with nothing after it. It should then check that a text with a link shows both labels, that confirming follows shouldDownload for true, false and null, and that any other event opens nothing. Finally, a text without a link should still produce the sheet with "Tamam" alone, and a target starting with "http" should still skip the info sheet.

@@ -4,6 +4,8 @@
  * then subscribes: pages feed the adapter, switchedResults go to onCollectionsResult, and
  * downloadEvent bodies are saved through fileManager. onCollectionsResult may show a
  * server-described sheet once, routing its choices to handleUrlOrText or to MainActivity.
+ * handleUrlOrText opens a link, or shows a text in a sheet that offers to open the first link
+ * found inside it.
  * isLoading is shared by downloadExcel, the two file manager callbacks and the download observer.
  * onDestroyView stores the list's layout state in sheetHost so the next setupUi can restore it.
  */
@@ -202,7 +204,8 @@
                 val sheet = FreestyleBottomSheet::class.java.newInstance()
                 sheet.arguments = bundleOf("ARG_STATE" to FreestyleBottomSheetState(freestyle))
                 // Detail and DetailImage options pass their target and openInWeb flag to
-                // handleUrlOrText. DeepLink options go to MainActivity, and any other event is
+                // handleUrlOrText, where the flag also applies to a link inside a plain text.
+                // DeepLink options go to MainActivity, and any other event is
                 // ignored.
                 sheet.eventListener = { event ->
                     val option = (event as? FreestyleAction.SelectOption)?.option
@@ -228,38 +231,67 @@
     }
 
     /**
-     * Picks one of four outcomes from text. Text starting with "http" (which includes "https")
-     * opens externally when shouldDownload is true, or in the in-app browser sheet when it is
-     * false or null. Other non-empty text shows an info sheet with a tick icon. Null or empty text
-     * goes back.
+     * Picks one of three outcomes from text. Text starting with "http" (which includes "https")
+     * is opened as a link. Other non-empty text shows an info sheet with a tick icon; if there is
+     * a link inside the text, the sheet's button opens the first one. Null or empty text goes
+     * back. In both link cases shouldDownload decides where the link opens, see openLink.
      */
     fun handleUrlOrText(text: String?, shouldDownload: Boolean?) {
         if (text?.startsWith("http") == true) {
-
-            if (shouldDownload == true) {
-                requireContext().openUrl(text)
-            } else {
-                val fragmentManager = getFragmentManagerSafe()
-                val state = NotificationDetailBrowserBottomSheetState(text)
-                val sheet = NotificationDetailBrowserBottomSheet::class.java.newInstance()
-                sheet.arguments = bundleOf("ARG_STATE" to state)
-                sheet.show(fragmentManager, "NotificationDetailBrowserBottomSheet")
-            }
+            openLink(text, shouldDownload)
         } else if (text?.isNotEmpty() == true) {
             val fragmentManager = getFragmentManagerSafe()
-            val state = InfoBottomSheetState(
-                R.drawable.ic_circle_tick,
-                description = text,
-                okButtonText = "Tamam"
-            )
+            val link = findLink(text)
+            val state = if (link == null) {
+                InfoBottomSheetState(
+                    R.drawable.ic_circle_tick,
+                    description = text,
+                    okButtonText = "Tamam"
+                )
+            } else {
+                InfoBottomSheetState(
+                    R.drawable.ic_circle_tick,
+                    description = text,
+                    okButtonText = "Ba\u011flant\u0131y\u0131 a\u00e7",
+                    cancelButtonText = "Vazge\u00e7"
+                )
+            }
             val sheet = InfoBottomSheet::class.java.newInstance()
             sheet.arguments = bundleOf("ARG_STATE" to state)
-            // The info sheet's events are ignored.
-            sheet.eventListener = { }
+            // Without a link all of the info sheet's events are ignored.
+            sheet.eventListener = { event ->
+                if (event is InfoAction.Confirm && link != null) {
+                    openLink(link, shouldDownload)
+                }
+            }
             sheet.show(fragmentManager, "InfoBottomSheet")
         } else {
             (activity as MainActivity).onBackPressed()
         }
+    }
+
+    /**
+     * Opens the link externally when shouldDownload is true, or in the in-app browser sheet when
+     * it is false or null.
+     */
+    private fun openLink(link: String, shouldDownload: Boolean?) {
+        if (shouldDownload == true) {
+            requireContext().openUrl(link)
+        } else {
+            val state = NotificationDetailBrowserBottomSheetState(link)
+            val sheet = NotificationDetailBrowserBottomSheet::class.java.newInstance()
+            sheet.arguments = bundleOf("ARG_STATE" to state)
+            sheet.show(getFragmentManagerSafe(), "NotificationDetailBrowserBottomSheet")
+        }
+    }
+
+    /**
+     * The first http or https link in text without the punctuation of the sentence around it, or
+     * null. A closing parenthesis is kept only when the link also has an opening one.
+     */
+    private fun findLink(text: String): String? {
+        val link = LINK_PATTERN.find(text)?.value ?: return null
+        return link.trimEnd { it in TRAILING_PUNCTUATION || (it == ')' && '(' !in link) }
     }
 
     /**
@@ -299,4 +331,14 @@
         super.onDestroyView()
     }
 
+    private companion object {
+
+        /**
+         * Stops at apostrophes because Turkish suffixes are attached to a link with one.
+         */
+        val LINK_PATTERN = Regex("https?://[\\p{L}\\p{N}][^\\s\"'\u2019<>]*")
+
+        const val TRAILING_PUNCTUATION = ".,;:!?]"
+    }
+
 }
